CenteredFlowLayout offers no way to put space between its children. The only tool is child margins, which also pad the outer ends of every row, double up between neighbours and can push a child to a new row too early. Let callers set a horizontal gap between neighbours in a row and a vertical gap between rows, through setHorizontalSpacing and setVerticalSpacing (pixels, with matching getters) or the platform's android:horizontalSpacing and android:verticalSpacing attributes in XML. Gaps must count towards wrapping, centering and measured size, and never appear outside the content. Negative values count as zero. Without a setting, layout stays as it is.

The layout places children edge to edge. In layoutLine the cursor moves by the child's measured width plus its left and right margins and nothing else, and in onLayout a finished row moves cur_top by cur_line_height alone. So any space between two items has to come from margins on the children themselves, and the container has no say in it.

Margins are a poor substitute because they belong to each child, not to the space between two children. Take an inner width of 1000 and three children of 320 px where I want 20 px between them. With a margin of 10 on each side, every child takes 340, the third brings the sum to 1020, and 1020 > 1000 sends it to a new row. The content itself needs only 960 plus two gaps of 20, which is exactly 1000 and fits, since the comparison is strictly greater than. The present lines cannot express that arrangement without giving the first and last child different margins, and which child is first or last depends on the wrapping.

So the container should own two values, a gap between neighbours in a row and a gap between rows. Both are plain pixel ints that default to zero. With zero, each new term vanishes from the sums and the comparisons, so every existing layout breaks rows and places children as before. That matters for VoiceOperatePagerAdapter, which builds the view with the one-argument constructor: it never reads attributes, so it gets zero gaps until somebody calls a setter.

The rule for the horizontal gap is that it goes in front of every child except the first of its row. In onLayout the row's state is already there as cur_line_views, so the gap is zero when that list is empty and horizontalSpacing otherwise. It has to take part in the wrap test as well as in the accumulated cur_left. If it were only added when placing, a row could pass the test and then run past the inner width.

When the child does wrap, it becomes the first of its new row, so the gap computed for the old row has to be dropped before the child's width is added. Forgetting that would make cur_left too large by one gap, and a lone child on a second row would sit half a gap left of center. Resetting gap together with cur_left in the wrap branch keeps this in one place.

Centering then needs no new arithmetic. layoutLine takes the row width as line_view_width and splits the remainder in half, and cur_left now carries the inner gaps. The only change there is that the cursor also advances by horizontalSpacing after each child. After the last child it overshoots by one gap, but nothing reads it again, so a special case would be noise.

Here is how that works out. With an inner width of 1000, no padding and three 300 px children without margins, the present lines sum 900 and place the children at 50, 350 and 650. With a gap of 20 the row is 940 wide, starts at 30, and the children land at 30, 350 and 670, leaving 30 px free on both ends. With a gap of 60 the sums run 300, 660, 1020, so the third child wraps. The first row starts at 170 with its second child at 530, and the third child is centered alone at 350.

The vertical gap has one trap. When the very first visible child is wider than the inner width, the wrap branch runs with an empty row of zero height before that child is placed. Today this is harmless because it adds zero. If the branch simply added verticalSpacing each time, the content would start one gap too low, and the measured height would grow by the same amount. For a 1200 px child in 1000 px with a row gap of 10, the child has to stay at the top padding, so the row gap is added only when the row being closed holds at least one child.

onMeasure runs its own copy of the wrapping and has to follow exactly the same rules, otherwise the reported height covers a different number of rows from the ones laid out. It keeps no list of views, so it needs a small counter, cur_line_count, to tell an empty row from one in progress. Testing cur_line_width against zero instead would be wrong for a zero-width child, which would occupy a slot in one pass and not in the other.

With those rules the two totals stay in step. Every closed non-empty row contributes its height and one row gap, and the last row is added after the loop without one, so n rows carry n - 1 gaps. The example in the measuring comment needs new numbers: with an inner width of 300, a gap of 10 and items of 120, the sums are 120, 250 and 380, and 250 goes into the widest-row maximum. Under the present lines the same items give 120, 240 and 360. Both versions wrap the third item, but the reported width now includes the gap.

I did consider pulling the wrapping out into one shared pass that builds row objects for both methods. It would remove the duplication, but it would also rewrite all the placement code for a feature that needs a few extra terms in each loop. I prefer to keep the two loops visibly parallel and leave that restructuring for when there is a reason of its own.

For XML, custom attributes would need a declared styleable in a resource file. The platform already has android:horizontalSpacing and android:verticalSpacing, with the meaning GridView gives them, so I read those. Each gets its own obtainStyledAttributes call with a one-element array, since a longer array must be in ascending id order and I do not want to depend on the numeric ids. The one consequence to know about is that a layout file that already sets these attributes on this view, ignored today, would start to honour them. That is probably a non-issue, but it is worth a search.

The setters return early when the value is unchanged and otherwise call requestLayout, because a new gap can alter the row breaks and the measured size, so repositioning the children alone would not be enough. Negative input is clamped to zero in both the setters and the attribute reader. A negative gap would overlap children, and it would let the wrap test accept rows whose children alone exceed the width.

A test should pin down the placements above for gaps of 0, 20 and 60, and the exact fit of three 320 px children with a gap of 20 in 1000. It should also check that a too-wide first child starts at the top padding with a row gap set, that a wrap-content height over two rows includes exactly one row gap, that a GONE child adds no gap, and that a negative setting reads back as zero. A zero-width child at the start of a row is a good extra case, because it proves that measuring and placing agree on what counts as a started row.

@@ -4,12 +4,14 @@
  * every visible child and runs the wrapping pass to sum row heights and find the widest row. It
  * uses those totals for any dimension that is not EXACTLY. onLayout repeats the same wrapping on
  * the measured sizes and gives each finished row to layoutLine, which places the row's children
- * from a centered start. Children must carry MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * from a centered start. An optional gap, zero unless set, goes between neighbours in a row and
+ * between rows, never around the outside; the horizontal one counts towards the wrapping width.
+ * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.mibetro.calverel.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,75 @@
  * 流式居中布局
  */
 public class CenteredFlowLayout extends ViewGroup {
+    // 同一行内相邻view的间距，单位px
+    private int horizontalSpacing;
+    // 相邻两行的间距，单位px
+    private int verticalSpacing;
+
     public CenteredFlowLayout(Context context) {
         super(context);
     }
 
     public CenteredFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpacing(context, attrs, 0);
     }
 
     public CenteredFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSpacing(context, attrs, defStyleAttr);
+    }
+
+    // Uses the platform's own spacing attributes, so no styleable has to be declared.
+    private void initSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        horizontalSpacing = readSpacing(context, attrs, defStyleAttr, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, defStyleAttr, android.R.attr.verticalSpacing);
+    }
+
+    // Each attribute gets its own lookup, because obtainStyledAttributes expects an array of
+    // several attributes to be in ascending id order.
+    private static int readSpacing(Context context, AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            return Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 同一行内相邻view的间距，单位px
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置同一行内相邻view的间距，单位px，负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        // The gap can move row breaks, so a new measure pass is needed as well.
+        requestLayout();
+    }
+
+    /**
+     * 相邻两行的间距，单位px
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间距，单位px，负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
     }
 
     // 每一行view的居中显示
@@ -39,8 +100,8 @@
         // single child wider than the layout gets a negative start, e.g. (1000 - 1200) / 2 = -100.
         int left = getPaddingLeft() + (width - line_view_width) / 2;
         // Each child is offset by its own left and top margin. The cursor then advances by the
-        // child's width plus both horizontal margins, which matches the row width summed in
-        // onLayout.
+        // child's width, both horizontal margins and the gap to the next child, which matches the
+        // row width summed in onLayout. The gap added after the last child is never used.
         for (View v : list) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             int left_v = left + params.leftMargin;
@@ -48,7 +109,7 @@
             v.layout(left_v, top_v,
                     left_v + v.getMeasuredWidth(),
                     top_v + v.getMeasuredHeight());
-            left += v.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            left += v.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;
         }
     }
 
@@ -88,24 +149,31 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             int view_width = view.getMeasuredWidth();
             int view_height = view.getMeasuredHeight();
-            // 允许当前空间放下view的宽度=总宽度-左右margin-已占用宽度
-            if (cur_left + view_width + params.leftMargin + params.rightMargin > width) {
-                // cur_left here is the finished row's width with margins. If the first visible
-                // child is already too wide, this lays out an empty row of zero height, and the
-                // child starts the next row.
+            // The first child of a row has no gap in front of it.
+            int gap = cur_line_views.isEmpty() ? 0 : horizontalSpacing;
+            // 允许当前空间放下view的宽度=总宽度-左右margin-间距-已占用宽度
+            if (cur_left + gap + view_width + params.leftMargin + params.rightMargin > width) {
+                // cur_left here is the finished row's width with margins and inner gaps. If the
+                // first visible child is already too wide, this lays out an empty row of zero
+                // height, and the child starts the next row.
                 layoutLine(cur_line_views, cur_top, cur_line_height, width, cur_left);
                 // 切换到下一行
                 cur_top += cur_line_height;
+                // That empty row gets no row gap, or the content would start below the padding.
+                if (!cur_line_views.isEmpty()) {
+                    cur_top += verticalSpacing;
+                }
                 // The child that overflowed starts the new row, so its height seeds the row height
                 // and cur_left restarts from zero.
                 cur_line_height = view_height + params.topMargin + params.bottomMargin;
                 // 清空上一行数据
                 cur_line_views.clear();
                 cur_left = 0;
+                gap = 0;
             }
             // 如果空间重新分配为0，第一个view宽度超出总宽度，显示不全
 
-            cur_left += view_width + params.leftMargin + params.rightMargin;
+            cur_left += gap + view_width + params.leftMargin + params.rightMargin;
             cur_line_height = Math.max(cur_line_height, view_height + params.topMargin + params.bottomMargin);
             cur_line_views.add(view);
         }
@@ -123,6 +191,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int count = getChildCount();
+        // Children in the current row. Tells an empty row from one that holds zero-width children.
+        int cur_line_count = 0;
         int cur_line_width = 0;
         int cur_line_height = 0;
         int cur_total_height = 0;
@@ -136,18 +206,26 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             int view_width = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int view_height = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Example: inner width 300 and items 120 px wide with margins. The first two fit (120,
-            // 240). The third makes 360 > 300, so it wraps: 240 goes into the widest-row max, the
-            // row height is added to the total, and the new row starts at 120.
-            if (cur_line_width + view_width > width - getPaddingLeft() - getPaddingRight()) {
+            // Same gap rules as onLayout, so both passes break rows at the same children.
+            int gap = cur_line_count == 0 ? 0 : horizontalSpacing;
+            // Example: inner width 300, gap 10 and items 120 px wide with margins. The first two
+            // fit (120, 250). The third makes 380 > 300, so it wraps: 250 goes into the widest-row
+            // max, the row height and one row gap are added to the total, and the new row starts
+            // at 120.
+            if (cur_line_width + gap + view_width > width - getPaddingLeft() - getPaddingRight()) {
                 // 换行
                 cur_total_width = Math.max(cur_total_width, cur_line_width);
                 cur_total_height += cur_line_height;
+                if (cur_line_count > 0) {
+                    cur_total_height += verticalSpacing;
+                }
                 cur_line_height = view_height;
                 cur_line_width = view_width;
+                cur_line_count = 1;
             } else {
                 cur_line_height = Math.max(cur_line_height, view_height);
-                cur_line_width += view_width;
+                cur_line_width += gap + view_width;
+                cur_line_count++;
             }
         }
 
